The prize-winner contact dialog gives no sign that anything is happening after Send is tapped. The fields and buttons stay live while the request is out. A second tap on Send posts the same name, phone and address again. Cancel can close the dialog in the middle of a send, and the answer then arrives for a dialog that is already gone. The soft keyboard also stays open over the form. While details are being sent, the form should be locked and the keyboard hidden. An error should unlock it so the user can retry.

Today the click listener does very little once validation passes. When `validateInput()` returns true, it calls `userInfoService.postUserInfo(...)` with the raw text of the three `EditText`s and the `screenId` argument, and that is all it does. Nothing records that a request is out. The name, phone and address inputs stay editable, and both `cancelButton` and `sendButton` keep their click listener fully active. The only later point where the dialog reacts is the `LuckyView.SuccessView` callback. `onSuccess` shows the success toast and dismisses, and `setError` shows the exception message as a toast.

That gap causes several concrete problems. Take a user who has filled in a name, a phone number and an address and taps Send twice quickly because the first tap seemed to do nothing. Under the present lines both taps pass validation, since the fields are unchanged, and `postUserInfo` is called twice with identical values and the same `screenId`. The server probably records the same winner's details twice. Two success toasts may follow, and `dismiss()` runs twice. Under the new lines the first tap sets a `sending` flag and disables the controls, and any further click is returned from at the top of the listener, so only one post goes out.

The second example is Cancel during a send. Today a tap on Cancel while the request is pending simply calls `dismiss()`. The request is not withdrawn, so the details may well be stored anyway, and the user believes they backed out. The callback may also fire after the fragment is gone, and `getActivity()` and `getString(...)` are then unsafe. With the form locked, Cancel is disabled and ignored until the presenter answers or the dialog is stopped, so a tap on it cannot close the dialog while the lock is on. The comment in `onCreateView` promises that "only the Cancel button or a successful send closes it". That stays true, but I extend it to say Cancel is locked while a send is in flight. The file header also describes the send flow, so it has to mention the lock and the unlock on error.

I keep the state in one boolean field and put the locking in one private method, `setSending(boolean)`. That method enables or disables the three inputs and both buttons together and dims the buttons to half alpha while locked. Disabling the fields rather than hiding them keeps the entered values visible, so the user can still see what is being sent. Doing all of this in one method means the locked and unlocked states cannot drift apart between the click path, the error path and the stop path.

Another option the code suggests is to rely only on `setEnabled(false)` and skip the flag. A quick second tap can already be queued before the first click handler runs, so a plain check of `sending` at the top of `onClick` is the cheaper guard. It also covers Cancel in the same place. I put that check before the `cancelButton` and `sendButton` branches, so neither button acts while a request is out. Outside a send the flag is false, and the listener behaves exactly as before.

I also considered a progress spinner or a "sending…" label on the button. Both need new layout or string resources, and this change is limited to the fragment's code. Dimming the locked buttons signals the same thing with what is already on screen, and the existing success and error toasts still report the outcome.

Hiding the keyboard belongs to the same moment. Once Send is accepted, the user has nothing left to type, and the open keyboard covers the dialog and the coming toast. `hideKeyboard(View)` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the tapped view's window token. It returns quietly if the activity or the manager is null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

On the error path, `setError` now calls `setSending(false)` before showing the toast. The header says an error only shows a toast "so the user can try again", and with a lock in place, retrying is only possible if the error unlocks the form. The entered text is untouched, so the user can correct the phone number, for example, and tap Send again. The success path stays as it is. The form stays locked until `dismiss()` closes it, which also ignores any tap that lands in that short window.

The lifecycle needs one more change. The presenter is started in `onStart` and stopped in `onStop`. A presenter like this probably drops or unsubscribes its pending request when stopped, so a response may never reach `userInfoCallback`. If the dialog were stopped while locked, for example because the user switched apps mid-send, it could come back with every control disabled and no way out, since the dialog is not cancellable. After `userInfoService.onStop()`, the stop path therefore unlocks the form if `sending` is set. If the presenter does keep the request alive and the answer still arrives, `onSuccess` dismisses or `setError` unlocks as usual, so the early unlock costs nothing worse than the user being able to send again.

A configuration change needs no extra handling. The fragment and its views are recreated, `onCreateView` builds a fresh presenter, and the new fragment starts with `sending` false and, presumably, the inputs enabled as the layout declares them. The old request, if any, belonged to the stopped presenter. I do not save the flag in the instance state, because restoring a lock without the request it was waiting on would strand the user.

Validation itself is unchanged. `validateInput()` still checks all three fields, marks every empty one and treats whitespace-only text as empty, and the click listener still sends the untrimmed text. The lock engages only after it returns true, so a form with errors is never locked and the user can fix the marked fields right away. The `screenId` handling, the dialog's no-title window, `setCancelable(false)`, `fragmentName()` and the presenter construction all stay as they are. The caller still creates the dialog with a plain `new LuckyDrawInfoDialog()`, so its construction and arguments are unaffected.

A test should pin down several behaviours. After one valid Send, every input and both buttons report `isEnabled()` as false, and a second `performClick()` on Send does not reach `postUserInfo` again. A click on Cancel while sending leaves the dialog showing. Calling the callback's `setError` re-enables every control, keeps the typed text and shows the message. `onStop` during a send leaves the form enabled. Finally, a Send with an empty field sets the field error and leaves the controls enabled, exactly as today.

@@ -1,18 +1,21 @@
 /*
  * Collects a prize winner's name, phone and address in an untitled dialog that cannot be
  * cancelled, and posts them with the screenId argument through a UserInfoPresenter. Send validates
- * first; success shows a toast and dismisses, while an error only shows a toast so the user can
- * try again. The presenter is created in onCreateView and started and stopped with the dialog.
+ * first, then hides the keyboard and locks the form until the presenter answers; success shows a
+ * toast and dismisses, while an error unlocks the form and shows a toast so the user can try
+ * again. The presenter is created in onCreateView and started and stopped with the dialog.
  */
 package com.norrolor.jixiuapp.ui.luckydraw;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,14 +40,27 @@
     private TextView sendButton;
     private LuckyApi.UserInfoApi userInfoService;
 
+    /**
+     * True from the moment a valid form is posted until the presenter answers; while set, the
+     * inputs and both buttons are locked so the same details cannot be posted twice and the
+     * dialog cannot be cancelled halfway through a send.
+     */
+    private boolean sending;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap can be queued before the controls are disabled, so check the flag too.
+            if (sending) {
+                return;
+            }
             if (view == cancelButton) {
                 dismiss();
             }
             else if (view == sendButton) {
                 if (validateInput()) {
+                    setSending(true);
+                    hideKeyboard(view);
                     userInfoService.postUserInfo(nameInput.getText().toString(), phoneInput.getText().toString(), addressInput.getText().toString(), screenId);
                 }
             }
@@ -77,6 +93,37 @@
         return isValid;
     }
 
+    /**
+     * Locks or unlocks the form. The fields are disabled rather than hidden so the user keeps
+     * seeing what is being sent, and the buttons are dimmed to show that they do nothing.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        boolean editable = !value;
+        nameInput.setEnabled(editable);
+        phoneInput.setEnabled(editable);
+        addressInput.setEnabled(editable);
+        cancelButton.setEnabled(editable);
+        sendButton.setEnabled(editable);
+        float alpha = editable ? 1f : 0.5f;
+        cancelButton.setAlpha(alpha);
+        sendButton.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the soft keyboard once the details are on their way, so it does not cover the
+     * dialog or the result toast.
+     */
+    private void hideKeyboard(View anchor) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     private LuckyView.SuccessView userInfoCallback = new LuckyView.SuccessView() {
         @Override
         public void onSuccess() {
@@ -86,6 +133,8 @@
 
         @Override
         public void setError(MyException e) {
+            // Unlock with the entered text intact so the user can correct it and send again.
+            setSending(false);
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -117,7 +166,7 @@
         userInfoService = new UserInfoPresenter(userInfoCallback);
 
         // With cancelling turned off on both the fragment and its Dialog, only the Cancel button
-        // or a successful send closes it.
+        // or a successful send closes it; Cancel is locked while a send is in flight.
         setCancelable(false);
 
         return view;
@@ -138,5 +187,10 @@
     public void onStop() {
         super.onStop();
         userInfoService.onStop();
+        // The presenter probably drops its pending request when stopped, so an answer may never
+        // arrive; unlock the form so the user is not left with a dialog that cannot be closed.
+        if (sending) {
+            setSending(false);
+        }
     }
 }
